Every start of the ad download service does two things: it refreshes the ad list and notifies listeners, then it prefetches the image of every ad that has one. Callers cannot ask for the list alone. A caller that only needs fresh ad data, for example one that reacts to frequent system events, still triggers a full round of image downloads each time. Callers should be able to start the service for a list-only refresh. Existing calls must keep preloading images. If several starts overlap and any of them wants images, the images must still be fetched.

Today `startService(Context)` builds a plain Intent and starts the service. `onStartCommand` calls `fetchAds()` unconditionally. When the request calls back, the worker thread clears `fetching`, uploads statistics, notifies the listeners, calls `preloadAds()` and sends the completion broadcast. The preload step is hard-wired, and there is no parameter anywhere between the static entry point and the worker that could switch it off.

The preload is also the only thing that ever stops the service. `stopSelf()` is called only from the `finally` block of the preload thread and from `onDownloadDone`. So skipping the preload means more than leaving out one call. Without a replacement stop check, a list-only start would leave the service running indefinitely. That shapes the design: the branch that skips the preload has to run the same idle test, `preloading == 0 && callbacks.isEmpty()`, under the callbacks lock, and stop the service when it passes.

The option has to travel from the caller to the worker thread, and a boolean Intent extra is the natural carrier. I add a public constant for its key, so callers building their own Intent can use it. I also add an overload `startService(Context, boolean)` that puts the extra on the Intent it already creates. The existing `startService(Context)` becomes a one-line delegation with `true`. The network check and the thread that starts the service stay as they are, inside the new overload.

In `onStartCommand` the flag is read with `getBooleanExtra(EXTRA_PRELOAD_IMAGES, true)`, and a null intent also counts as true. The null case matters because the base `onStartCommand` result lets the system restart the service with a null intent. Today such a restart fetches and preloads, and it must keep doing so. One caller builds `new Intent(context, AlpDService.class)` directly and sets no extra, so the default of true keeps it on today's path. The other callers use `startService(context)`, which now passes true explicitly.

The harder part is overlapping starts. `fetching` makes a second start during an in-flight request issue no new request. If the preload choice were simply the value of the first start, a later start asking for images would be silently downgraded. I avoid that with a separate field, `preloadRequested`, that accumulates: every start with true sets it, and a start with false never clears it. The worker reads it once and clears it. The effective choice for a request is therefore the OR of all starts that arrived while it ran.

That read-and-clear has to be atomic with clearing `fetching`. The present worker clears `fetching` as its first statement without any lock. If I cleared `fetching` and later read `preloadRequested` separately, a start could slip in between. It would see `fetching` false, begin a new request and set `preloadRequested`, and then the old worker would consume and reset that request. The new request would arrive with its preload request gone. So the worker clears `fetching`, copies `preloadRequested` into a local and resets it, all in one block synchronized on `callbacks`.

For the same reason, `fetchAds` now tests and sets `fetching` and raises `preloadRequested` inside one block on that lock. It starts the request thread only if `fetching` was false beforehand. I reuse the callbacks monitor rather than introducing a new lock object. That monitor already guards `preloading` and the pending list, which decide whether the service may stop, and `fetching` now joins that decision.

Including `fetching` in the stop decision also closes a gap in the list-only branch. Suppose the worker of one request has cleared `fetching` and then a fresh start begins another request. If the list-only branch stopped the service at that point, `onDestroy` would reset state while the new request is still in flight. The branch therefore tests `!fetching` as well. In that situation the new request's own callback does the stopping later. I leave the existing stop checks in `onDownloadDone` and the preload `finally` as they are, because this option does not change when they run.

`onDestroy` already resets `fetching`. I move that reset into a block on the callbacks lock and reset `preloadRequested` there too. A stale request from a destroyed instance would otherwise be inherited by nothing, since the field is per instance. Still, clearing both together keeps them consistent with the new rule that they change only under the lock. `busy` is reset outside, as before.

The comments need to follow the change. The class comment says each request's callback "starts the preload", which is no longer unconditional, so it gains the list-only case and the stop in that case. The comment on `fetching` gains the locking rule. The comment inside the worker describes the combined clear-and-take step. The `fetchAds` comment documents the new parameter and its OR semantics. The debug log text "fetch" stays unchanged, and so does the broadcast action and the moment it is sent: after the preload has been started or skipped.

First example: a single call `startService(context, false)` with a connected network. The Intent carries `preload_images=false`, so `onStartCommand` passes false. `fetchAds` leaves `preloadRequested` false, sets `fetching` to true and starts the request. When it calls back, the worker takes `preloadImages = false`. It uploads statistics and notifies listeners, and no Picasso fetch is queued. `preloading` is 0, `callbacks` is empty and `fetching` is false, so the service stops and the broadcast is sent. Today the same start, which could only be `startService(context)`, would queue one fetch per ad with a non-empty image URL.

Second example: `startService(context, false)` followed by `startService(context)` before the request returns. The first start sets `fetching` and leaves `preloadRequested` false. The second finds `fetching` true, so it starts no request, but it sets `preloadRequested` to true. The callback then takes true and runs `preloadAds()` exactly as today. A plain `startService(context)` on its own behaves just as it does now: same request, same preload, same stop points.

One edge case is that the extra is read only once per start command. So a start with false issued just after the callback has consumed the flag, while the previous preload is still running, begins its own request. That request can only stop the service once the earlier preload has drained, because `preloading` and `callbacks` are still part of the check. Another edge case is a list-only start when the previous instance left pending callbacks. `onDestroy` clears them, so a new instance does not see them.

Tests should pin down four things. A list-only start notifies listeners and stops the service without any image fetch. A null or extra-less Intent still preloads. A true start during an in-flight false start still causes a preload. The list-only stop does not fire while `fetching` has been set again by a newer start.

@@ -1,11 +1,14 @@
 /*
  * Background service that fetches the ad list and then warms the image cache for each ad that has
  * an image URL. startService launches it from a new thread, and only when the network is
- * connected. Each start command calls fetchAds, and the fetching flag keeps overlapping starts
- * from sending a second request. When the request calls back, a worker thread uploads statistics,
- * calls backAd on the registered static listeners, starts the preload and sends a completion
- * broadcast. The preload tracks outstanding image fetches in the callbacks list and a
- * running-thread counter, both guarded by the callbacks lock, and the service stops itself once
+ * connected; a caller may ask for the ad list only, without warming the image cache. Each start
+ * command calls fetchAds, and the fetching flag keeps overlapping starts from sending a second
+ * request, while any of those starts that wants images still gets them. When the request calls
+ * back, a worker thread uploads statistics, calls backAd on the registered static listeners,
+ * starts the preload if one was asked for (otherwise stops the service when nothing is pending)
+ * and sends a completion broadcast. The preload tracks outstanding image fetches in the callbacks
+ * list and a running-thread counter, both guarded by the callbacks lock, and the service stops
+ * itself once
  * both are empty.
  */
 package com.brarara.library.ad;
@@ -44,7 +47,9 @@
 
     /**
      * Set when an ad request is started and cleared only in that request's callback, so start
-     * commands that arrive while a request is in flight issue no new request.
+     * commands that arrive while a request is in flight issue no new request. It is tested and
+     * changed only while holding the callbacks lock, together with preloadRequested, so a start
+     * that arrives as the callback finishes cannot lose its preload request.
      */
     private boolean fetching = false;
 
@@ -55,10 +60,35 @@
     private int preloading = 0;
 
     /**
+     * Intent extra read by onStartCommand. When false, the start command refreshes the ad list
+     * without prefetching ad images. A missing extra, or a null intent on restart, counts as true.
+     */
+    public static final String EXTRA_PRELOAD_IMAGES = "preload_images";
+
+    /**
+     * Whether the request in flight should be followed by an image preload. Any start command
+     * that asks for images while the request runs sets it; the request's callback reads and
+     * clears it. Guarded by the callbacks lock.
+     */
+    private boolean preloadRequested = false;
+
+    /**
      * 启动DownloadService
+     * Fetches the ad list and warms the image cache for every ad with an image URL.
      * @param context
      */
     public static void startService(final Context context){
+        startService(context, true);
+    }
+
+    /**
+     * Starts the service like startService(Context), but lets the caller skip the image preload.
+     * Passing false refreshes the ad list and notifies listeners without fetching any image; if
+     * another start asks for images while the same request is in flight, they are still fetched.
+     * @param context
+     * @param preloadImages whether to prefetch the ad images after the list arrives
+     */
+    public static void startService(final Context context, final boolean preloadImages){
         // Without a connection nothing is started, so callers get no fetch and no listener
         // callback in that case.
         boolean connected = com.brarara.businessPolicy.util.NetworkUtil.isNetworkConnected(context);
@@ -70,6 +100,7 @@
                         super.run();
                         Intent intent = new Intent(context, AlpDService.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        intent.putExtra(EXTRA_PRELOAD_IMAGES, preloadImages);
                         context.startService(intent);
                     }catch (Exception e){
                         e.printStackTrace();
@@ -120,7 +151,10 @@
     @Override
     public void onDestroy() {
         busy = false;
-        fetching = false;
+        synchronized (callbacks) {
+            fetching = false;
+            preloadRequested = false;
+        }
         // The list is static, so clearing it here stops entries left by a destroyed instance from
         // blocking the next instance's stop check.
         synchronized (callbacks) {
@@ -140,9 +174,13 @@
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
         try{
+            // A null intent (a sticky restart) or a missing extra keeps preloading images, as
+            // every start did before the option existed.
+            boolean preload = intent == null
+                    || intent.getBooleanExtra(EXTRA_PRELOAD_IMAGES, true);
             // Failures while starting the fetch are printed and swallowed, so the command still
             // returns the default start mode.
-            fetchAds();
+            fetchAds(preload);
         }catch (Exception e){
             e.printStackTrace();
         }catch (Throwable t){
@@ -360,15 +398,25 @@
     }
 
     /**
-     * Requests ads on a new thread. The request's callback hands the follow-up work to yet another
-     * thread, so none of it runs on the thread that delivered backAd.
-     */
-    private void fetchAds() {
+     * Requests ads on a new thread unless a request is already in flight. The request's callback
+     * hands the follow-up work to yet another thread, so none of it runs on the thread that
+     * delivered backAd.
+     * @param preload whether this start wants the ad images prefetched; a true value from any
+     *                start while the request runs is kept until the callback reads it
+     */
+    private void fetchAds(boolean preload) {
         if (AdUrls.debugMode) {
             Log.e("AdDownloadService", "fetch");
         }
-        if (!fetching) {
+        boolean startRequest;
+        synchronized (callbacks) {
+            if (preload) {
+                preloadRequested = true;
+            }
+            startRequest = !fetching;
             fetching = true;
+        }
+        if (startRequest) {
             Thread th = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -379,12 +427,33 @@
                                     Thread th = new Thread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Clears the flag, uploads the shown counts, notifies
-                                            // listeners, preloads images, then broadcasts completion.
-                                            fetching = false;
+                                            // Clears the flag and takes the preload request in one
+                                            // step, so a start arriving now begins a fresh request
+                                            // with its own choice. Then uploads the shown counts,
+                                            // notifies listeners, preloads images if asked, and
+                                            // broadcasts completion.
+                                            boolean preloadImages;
+                                            synchronized (callbacks) {
+                                                fetching = false;
+                                                preloadImages = preloadRequested;
+                                                preloadRequested = false;
+                                            }
                                             AdManager.uploadStatistics(context);
                                             notifyListeners();
-                                            preloadAds();
+                                            if (preloadImages) {
+                                                preloadAds();
+                                            } else {
+                                                // Without a preload nothing else would stop the
+                                                // service, so stop it here once no earlier preload
+                                                // is running or pending and no newer request has
+                                                // started; that request's callback stops it later.
+                                                synchronized (callbacks) {
+                                                    if (!fetching && preloading == 0 && callbacks.isEmpty()) {
+                                                        busy = false;
+                                                        stopSelf();
+                                                    }
+                                                }
+                                            }
                                             context.sendBroadcast(new Intent("com.brarara.action.AD_GET_COMPLETE"));
                                         }
                                     });
